Releasing a FileTypeURL is not safe when two threads release the same instance at once. The free flag is volatile, but the check and the update are two separate steps. Both threads can see the instance as not yet free and both can put it in the pool. Two later build calls can then hand the same object to two callers, and each overwrites the other's hit, type and URL. Releases should stay idempotent under concurrency, so that an instance can enter the pool at most once per use.

Today release reads the volatile boolean free, and if it is false it sets it to true and offers the instance to the shared ArrayBlockingQueue. The comment on the method says the flag keeps a double release from pooling an instance twice. The comment on the field says volatile makes a release on one thread visible to others. Both statements hold for releases that happen one after another. Neither holds for releases that overlap. Volatile gives visibility, not atomicity, so the sequence "read false, write true, offer" can interleave between two threads.

Take one instance X that a runner has finished with, with free false. Thread T1 and thread T2 both call X.release(). Under the present code both evaluate !free as true before either writes, both set free to true, and both call cache.offer(X). The pool now holds X twice. The next two build calls each poll X. The second one rewrites did, type, indexHit and url on the very object the first caller is still filling in. The first caller's getKey and getURL then silently report the second caller's hit. Nothing throws, so the corruption shows up only as wrong files attached to wrong hits.

The root cause is that the guard is a check-then-act on a plain field. The fix has to turn it into one atomic step. I am replacing the volatile boolean with an AtomicBoolean and making release call compareAndSet(false, true). Only the thread that wins the swap offers the instance. In the same example, T1's compareAndSet succeeds and pools X once. T2's compareAndSet sees true and returns false, so T2 does nothing. The pool holds X exactly once.

I considered synchronizing release instead. That would also work, but it takes a monitor on every release of every instance. This pool exists to cut allocation cost on a hot path, so a lock there works against its purpose. A single compareAndSet is lock-free and expresses exactly the intended transition. Another option is to check cache.contains(this) before offering. That is a linear scan over up to 100000 entries, and it is itself racy against concurrent polls, so I rule it out.

The field becomes final and is created in its declaration. New instances made by the package-private constructor therefore start with the flag clear, as they do now with the default false. build currently assigns ftu.free = false after resetting the other fields. It now calls free.set(false) at the same point. An instance taken from the pool therefore becomes releasable again only once it is handed out, which matches today's behaviour. The offer in release still happens after the flag flips, and the queue's own hand-off gives the poller a consistent view of the fields reset in build. That ordering stays as it is.

Some edge cases stay as they are. If the queue is full, offer returns false and the instance is dropped with its flag set. That is harmless, because nothing will poll it, and a further release on it stays a no-op. A caller that keeps a stale reference, releases it after the object has already been rebuilt for someone else is misusing the API. The flag cannot tell that apart from a legitimate release, and that was never its job. The public signature of release is unchanged, and the runner's existing ftu.release() call keeps compiling and behaving the same in the single-threaded case.

Besides the release body and the field, the change needs the AtomicBoolean import and the one line in build. It also needs the javadoc on release and the comment on the field, which currently describe the volatile flag and would otherwise be wrong. I am rewording them to say that release may be called several times and from several threads, and that only the first call returns the instance to the pool.

A test should start many threads behind a latch, all releasing the same freshly built instance. It should then build twice and check that the two results are different objects. That exercise can fail intermittently today. A simpler deterministic test can release twice on one thread and check that two following builds return distinct instances.

@@ -4,6 +4,7 @@
 import com.lanvebex.federated_search.utils.StringUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Associates a file type of a hit with its resolved URL.
@@ -34,18 +35,22 @@
         ftu.type = type;
         ftu.indexHit = indexHit;
         ftu.url = null;
-        ftu.free = false;
+        ftu.free.set(false);
         return ftu;
     }
 
     /**
      * after this call, FileTypeURL instance won't be used anymore and will be
      * considered as free, it can be reuse
+     * <p>
+     * May be called more than once and from several threads at the same time:
+     * only the first call returns the instance to the pool, later ones do nothing.
      */
     public final void release() {
-        // The free flag keeps a double release from putting one instance in the pool twice.
-        if (!free) {
-            free = true;
+        // compareAndSet makes the check and the update one atomic step: when two threads
+        // release the same instance at once, only the one that wins the swap offers it to the
+        // pool, so build can never hand the same instance to two callers.
+        if (free.compareAndSet(false, true)) {
             cache.offer(this); // if the cache is full, offer returns false and the instance is dropped
         }
     }
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Volatile so a release made on one thread is seen by others.
+     * Set once the instance has been released. Atomic rather than a plain volatile flag, so
+     * that concurrent releases cannot both see it clear and both put the instance in the pool.
      */
-    private volatile boolean free = false;
+    private final AtomicBoolean free = new AtomicBoolean(false);
 
     /** id of file's hit */
     private long did;
